The activity lifecycle callback already works out when the app comes back to the foreground, but only PinLock gets to react to it. Nothing outside this class can learn that the app returned, that it left the foreground, or how long it was away. The helper that recognises leaving the foreground is never called. Other parts of the app need to react to these moves without keeping their own activity counts. They should be able to subscribe and unsubscribe, and hear the same foreground and background judgement this class already makes. A return should also say how long the app was away.

The class keeps a count of started activities. onActivityStarted checks appWentToForeground before incrementing, so only a start that finds the count at zero, from an activity that is not an IgnoreForegroundActivity, makes PinLock recheck. onActivityStopped only decrements. There is a private appWentToBackground with the same condition, but it is never called. The counterpart event, the app leaving the foreground, is computed nowhere, and neither event goes to anyone but PinLock.

The application object holds the single instance and hands it out through getLifecycleCallback, so other code can already reach this object. What it lacks is a way to be told. The only public query is isAppInBackground, which polls ProcessLifecycleOwner. Polling cannot say when the app returned or how long it was gone. It also judges by the process lifecycle rather than by the count that drives the PinLock recheck, so a caller using it could disagree with this class about what counted as a return.

I will add a small listener interface nested in the class. It has two calls: onAppForeground, which receives the activity and the time spent in the background, and onAppBackground, which receives the activity. Registration and removal become public methods next to isAppInBackground. Nesting the interface keeps the feature in this file. Callers reach it through the instance they already get from the application object.

The background event belongs in onActivityStopped, right after the decrement. After the decrement, appWentToBackground's test of numOfActivities == 0 means exactly that the last started activity has stopped. That mirrors the foreground check, which runs before the increment. Using the existing helper keeps the IgnoreForegroundActivity exclusion the same for both directions. I could instead derive background from ProcessLifecycleOwner, as isAppInBackground does. That would mix two clocks of truth, and the process lifecycle delays its stop signal on purpose, so the events would not line up with the PinLock recheck. The local count is the right source here.

For the duration I will record SystemClock.elapsedRealtime() when the background event fires and subtract it when the app returns. elapsedRealtime keeps running through deep sleep and does not move when the user changes the wall clock, so a long absence overnight or a clock change does not give a negative or inflated figure. When no departure was recorded, the duration is a public constant, UNKNOWN_BACKGROUND_DURATION, equal to -1L. The first start after process creation is such a case. Listeners need that name to tell "unknown" apart from a real value. The same constant marks the stored timestamp as empty, and elapsedRealtime does not sensibly return a negative number, so there is no collision.

The IgnoreForegroundActivity exclusion needs care. Suppose a normal activity stops last at time t0 and the departure is stored. The app then comes back through an ignored activity, which fires no foreground event. Later the ignored activity is again the last to stop, which fires no background event. If the stored t0 survived, the next normal return would report an absence measured from t0, which is far too long. To avoid this, any start that finds the count at zero ends the pending background period, whether or not it is reported. The stored time is taken and cleared at that moment. An ignored start throws the value away, and the next reported return then gets UNKNOWN_BACKGROUND_DURATION. An unknown duration is honest, and a stale one is not.

The PinLock path stays as it is. The same condition is computed once into a local before the increment, and PinLock.recheckWithActivity runs under it at the same point and in the same order. The listener dispatch happens after the increment. A listener that asks this object about state during the callback then sees the count already including the new activity, which matches the fact that the app is now in front.

Listeners are held in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A copy-on-write list also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored on add, and removing null is simply a no-op in the list. The stored timestamp is only touched from the lifecycle callbacks, so it needs no synchronisation.

Each listener call is wrapped in a try with a Timber.e on failure, in the same style as the catch blocks in checkSecurity. A listener that throws must not break the activity start or stop that the framework is delivering. It also must not stop the remaining listeners from hearing the event.

Here is a concrete case. The app's only activity stops at elapsedRealtime 50000 and a normal activity starts at 170000. Today the stop just brings the count to zero, and the start makes PinLock recheck with nobody else told. With the change, the stop fires onAppBackground and stores 50000. The start still makes PinLock recheck, then takes the stored value and fires onAppForeground with 120000. For a cold start, the count is zero and nothing is stored, so PinLock rechecks as before and listeners get -1.

A second case involves two activities. Activity A starts, B starts on top, and A stops. The count goes 1, 2, 1, and no event fires, because appWentToBackground only holds at zero. When B stops the count reaches zero and the background event fires once. This is the behaviour that keeps listeners from hearing about every screen transition.

The header comment at the top of the class describes what the counts are for. It should now say that a stop bringing the count to zero means leaving the foreground, and that registered listeners hear both moves. I will extend it rather than rewrite it. I also need two imports, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Both are platform or standard library, and nothing new has to be pulled in. Nothing existing is renamed. isAppInBackground, checkSecurity and getLifecycleCallback's users keep working unchanged.

A test should pin down several things. Only the zero crossings fire events, in both directions. The duration equals the gap between the recorded stop and the start. A cold start reports -1. The sequence that leaves and returns through an ignored activity reports -1 instead of a stale duration. A throwing listener neither stops later listeners nor prevents the count from changing. Registering twice yields one callback, and removing a listener inside its own callback is safe. The existing PinLock recheck should still happen exactly once per reported return, before the listeners run.

@@ -2,7 +2,9 @@
  * Tracks which activity is in front and how many are started, so the app can lock again when it
  * returns to the foreground and can route the user to suspension or PIN screens. onActivityStarted
  * and onActivityStopped keep a count of started activities. A start that arrives while the count
- * is zero counts as a return to the foreground and makes PinLock recheck. onActivityResumed and
+ * is zero counts as a return to the foreground and makes PinLock recheck. A stop that brings the
+ * count back to zero counts as leaving the foreground. Registered AppVisibilityListeners hear
+ * about both moves, the return together with how long the app was away. onActivityResumed and
  * onActivityPaused keep mCurrentActivity, which checkSecurity needs in order to launch its
  * screens.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -49,15 +53,49 @@
    * Number of started activities minus stopped ones.
    */
   private int numOfActivities = 0;
+  /**
+   * Passed to AppVisibilityListener.onAppForeground when no departure from the foreground was
+   * recorded before the return, as on the first start.
+   */
+  public static final long UNKNOWN_BACKGROUND_DURATION = -1L;
+  /**
+   * elapsedRealtime at which the app last left the foreground, or UNKNOWN_BACKGROUND_DURATION when
+   * no departure is pending.
+   */
+  private long backgroundSinceMillis = UNKNOWN_BACKGROUND_DURATION;
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears about the app entering and leaving the foreground, as judged by the started-activity
+   * count. Both calls arrive on the thread that delivers activity lifecycle callbacks.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * @param backgroundDurationMillis time since the app last left the foreground, or
+     *     UNKNOWN_BACKGROUND_DURATION when no such departure was recorded.
+     */
+    void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+    void onAppBackground(Activity activity);
+  }
 
   @Override
   public void onActivityStarted(Activity activity) {
     // Checked before the increment, so only a start with no other activity started counts as a
     // return to the foreground.
-    if (appWentToForeground(activity)) {
+    boolean wentToForeground = appWentToForeground(activity);
+    if (wentToForeground) {
       PinLock.recheckWithActivity(activity);
     }
+    // Any start with nothing else started ends the background period, including one from an
+    // IgnoreForegroundActivity, so a later return never reports a stale duration.
+    long backgroundDurationMillis =
+        numOfActivities == 0 ? takeBackgroundDuration() : UNKNOWN_BACKGROUND_DURATION;
     numOfActivities++;
+    if (wentToForeground) {
+      dispatchForeground(activity, backgroundDurationMillis);
+    }
   }
 
   @Override
@@ -73,12 +111,32 @@
   @Override
   public void onActivityStopped(Activity activity) {
     numOfActivities--;
+    // Checked after the decrement, so only the stop of the last started activity counts as the
+    // app leaving the foreground.
+    if (appWentToBackground(activity)) {
+      backgroundSinceMillis = SystemClock.elapsedRealtime();
+      dispatchBackground(activity);
+    }
   }
 
   public boolean isAppInBackground() {
     // Uses the process-wide lifecycle instead of the local count, and reports background whenever
     // the process is below STARTED.
     return !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Registers a listener that hears about the app entering and leaving the foreground. Adding the
+   * same listener twice has no effect.
+   */
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   public void checkSecurity() {
@@ -165,5 +223,38 @@
     return numOfActivities == 0 && !(activity instanceof IgnoreForegroundActivity);
   }
 
+  /**
+   * Returns how long ago the app left the foreground and clears the recorded departure, or
+   * UNKNOWN_BACKGROUND_DURATION when none was recorded.
+   */
+  private long takeBackgroundDuration() {
+    long since = backgroundSinceMillis;
+    backgroundSinceMillis = UNKNOWN_BACKGROUND_DURATION;
+    if (since < 0) {
+      return UNKNOWN_BACKGROUND_DURATION;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
+  private void dispatchForeground(Activity activity, long backgroundDurationMillis) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onAppForeground(activity, backgroundDurationMillis);
+      } catch (Exception e) {
+        Timber.e(e, "onAppForeground failed: %s", listener);
+      }
+    }
+  }
+
+  private void dispatchBackground(Activity activity) {
+    for (AppVisibilityListener listener : visibilityListeners) {
+      try {
+        listener.onAppBackground(activity);
+      } catch (Exception e) {
+        Timber.e(e, "onAppBackground failed: %s", listener);
+      }
+    }
+  }
+
   private final RootBeer rootBeer = new RootBeer(Eko.get());
 }
